Every toast stays up for the short duration, however much text it carries. That suits a brief status message, but the home screen also puts recognised text of any length into a toast. A paragraph vanishes before it can be read, and nothing here limits how tall it grows.

Longer texts should stay up for the platform's long duration, judged fairly for both Chinese and Latin text. Very long ones should stop after eight lines with an ellipsis. Brief messages keep their current timing. Text swapped into a toast already on screen may keep that toast's remaining time.

Both ways of showing a toast here fix the duration without looking at the text. showText sets toast?.duration to Toast.LENGTH_SHORT right after putting the string resource into textView, and showToastText does the same on the Toast it builds for each string. The platform offers only two durations, roughly two seconds and three and a half, so the short one is used even when the content plainly needs the other.

This matters because of what callers pass. Most messages are brief notices about the network or the clipboard, and two seconds is plenty for those. The home fragment, however, shows msg.txtcontent whenever it is not empty, and that is recognised text with no obvious upper bound. A sentence or two already takes longer to read than the short duration allows, and a full paragraph produces a tall box in the middle of the screen that disappears almost at once.

I want the choice made from the text itself and not from a new parameter. Callers of showMessage pass just a string, and asking each of them to judge its length would spread the same decision over several screens. The one caller that needs it does not know the length in advance anyway. A single private helper that maps a text to one of the two platform durations serves both display paths and leaves every signature as it is.

A plain character count would be a poor measure. The messages in this app are mostly Chinese, where fifteen characters can be a whole sentence, while fifteen Latin letters are two or three words. So durationFor takes the length and adds one more for each character from U+2E80 upwards, which covers Chinese characters and full-width punctuation. A weight above 30 gets LENGTH_LONG. It is a rough estimate: an emoji made of two surrogates counts as four, which errs towards more reading time and does no harm.

Take the network message "网络异常，请检查网络". It has ten characters, all of them wide, so its weight is 20. It gets LENGTH_SHORT today and still gets it afterwards. The clipboard notice "纠错结果已复制到剪贴板" has eleven characters and a weight of 22, so it does not change either. A recognised passage of 200 Chinese characters gets LENGTH_SHORT under the present lines; its weight is 400, so it gets LENGTH_LONG under the new ones.

The longer duration alone does not settle the paragraph case, because even three and a half seconds is not enough for a page of text, and a box that fills the screen hides what the user was doing. limitLines therefore sets maxLines to 8 and ellipsizes at the end, so a cut text visibly says that there is more. It runs on the shared text view when that is found during construction, and on the fresh text view in showToastText. I do this in code because both paths find the same toast_txt view and the limit then sits beside the duration rule. Whether view_toast already sets a line limit of its own still has to be checked, since this call would override it.

In showText the duration has to be worked out after the text is set, because the method receives only a resource id. Reading textView?.text back gives the resolved string without another lookup. If the text view is missing, the helper receives null and answers LENGTH_SHORT, which is what that case gets now. The LENGTH_SHORT set during construction can stay, since showText replaces it before each show.

updateText is the one path I leave alone in behaviour. It swaps the text without calling show, and a duration set at that point would not extend the toast on screen. Calling show there would undo the purpose of the method, which is to keep rapid calls from showing again. A long text swapped in therefore gets only the time that is left, and the comment on the method should say so instead of leaving it to be discovered.

One interaction deserves a manual look. The header describes a 2000 ms window for the shared toast, and a long toast outlives it, so a later call can show the same Toast while it is still visible. The system should probably treat that as a renewal with the new duration, and the text view is shared, so the newest text is what appears. The header also speaks of short toasts, which stops being true, so it needs to describe the duration rule and the line limit.

A test should pin the boundary, since that is where a slip would go unnoticed. Thirty Latin letters stay at LENGTH_SHORT and thirty-one move to LENGTH_LONG; fifteen Chinese characters stay short and sixteen, with a weight of 32, go long. A mixed string such as ten letters with ten Chinese characters weighs exactly 30 and stays short. A further check on a long text should confirm that the text view reports eight as its maximum lines and ellipsizes at the end on both the shared and the fresh toast.

@@ -1,9 +1,12 @@
 /*
- * Shows short, centred toasts built from a custom layout with one text view. A single instance is
- * built from the application object when the companion loads, and it inflates that layout into one
+ * Shows centred toasts built from a custom layout with one text view. A single instance is built
+ * from the application object when the companion loads, and it inflates that layout into one
  * shared Toast. showToast reuses that Toast, and within 2000 ms of the last show it only replaces
  * the text, so rapid calls don't queue new toasts. showToastText builds a fresh Toast for each
  * string instead. Exceptions are caught and dropped, so a failure shows nothing.
+ *
+ * Brief texts are shown for LENGTH_SHORT and longer ones for LENGTH_LONG. Text that runs over
+ * MAX_TEXT_LINES lines is cut there and ends in an ellipsis.
  */
 package com.renvonex.modulebase.commonutil
 
@@ -39,6 +42,7 @@
                             .inflate(R.layout.view_toast, null)
                     if (view != null) {
                         textView = view!!.findViewById<TextView>(R.id.toast_txt)
+                        limitLines(textView)
                         toast?.view = view
                         toast?.duration = Toast.LENGTH_SHORT
                         toast?.setGravity(Gravity.CENTER, 0, 0)
@@ -54,7 +58,8 @@
         if (toast == null) return
         try {
             textView?.setText(i)
-            toast?.duration = Toast.LENGTH_SHORT
+            // Read back from the view, because only the resource id is known here.
+            toast?.duration = durationFor(textView?.text)
             showWithGravity(toast)
         } catch (e: Exception) {
             // TODO: handle exception
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Replaces the text of the shared toast without calling show again.
+     * Replaces the text of the shared toast without calling show again. The new text only gets
+     * the time that the toast on screen has left, even if it is long enough for LENGTH_LONG.
      */
     fun updateText(@StringRes i: Int) {
         if (toast == null) return
@@ -89,6 +95,37 @@
         private var instance = ToastUtils(CommonBaseApp.instance)
 
         private var lastShownTime: Long = 0
+
+        /**
+         * A text that weighs more than this is shown for LENGTH_LONG. See durationFor for how the
+         * weight is counted.
+         */
+        private const val SHORT_TEXT_WEIGHT = 30
+
+        /**
+         * Chinese characters and full-width punctuation all lie at or above this one.
+         */
+        private const val WIDE_CHARS_START = '\u2E80'
+
+        /**
+         * Keeps a very long text from covering the whole screen.
+         */
+        private const val MAX_TEXT_LINES = 8
+
+        /**
+         * Picks the duration by the amount of text. A wide character carries about as much as two
+         * Latin letters, so it counts twice: 15 Chinese characters or 30 letters are still short.
+         */
+        private fun durationFor(text: CharSequence?): Int {
+            if (text == null) return Toast.LENGTH_SHORT
+            val weight = text.length + text.count { it >= WIDE_CHARS_START }
+            return if (weight > SHORT_TEXT_WEIGHT) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        }
+
+        private fun limitLines(textView: TextView?) {
+            textView?.maxLines = MAX_TEXT_LINES
+            textView?.ellipsize = TextUtils.TruncateAt.END
+        }
 
         @JvmStatic
         fun showMessage(message: String) {
@@ -123,8 +160,9 @@
                     localLayoutInflater.inflate(R.layout.view_toast, null)
                 val textView = toastView.findViewById<TextView>(R.id.toast_txt)
                 val toast = Toast(localContext)
-                toast.duration = Toast.LENGTH_SHORT
+                toast.duration = durationFor(str)
                 toast.view = toastView
+                limitLines(textView)
                 textView.text = str
                 showWithGravity(toast)
             } catch (e: Exception) {
